In the call-forwarding dialog, a destination made up only of spaces counts as filled in, so the confirm button can be pressed with no real number entered. The button should stay disabled, on opening and while typing, until the field holds something other than whitespace.

The dialog guards its positive button in two spots. showDialog disables it when the prefilled destination has length zero, and afterTextChanged disables it when the edited text has length zero and enables it again otherwise. Both look at the raw length, so a space is as good as a digit. Someone who taps the space bar in an empty field gets a live button with no number behind it. The value is probably trimmed before it goes into the forwarding request, which would turn such input into an empty destination, exactly what the guard is meant to prevent.

I want both checks to ask the same question: is anything left after trimming? A small private helper taking a CharSequence serves both, since the field's text and the watcher's Editable each fit that type. Correcting only the watcher would leave a gap on opening: a blank saved value would show an enabled button until the first keystroke. Rejecting the value after the dialog closes would be later and less clear, because the user would already have confirmed. Stripping spaces while the user types would mean changing the text inside its own watcher, which triggers the watcher again and moves the cursor.

With three spaces in the field, the present comparison sees length 3 and enables the button; the new one sees an empty trimmed string and disables it. With " 123 " the raw length is 5 and the trimmed length is 3, so the button is enabled either way. A truly empty field gives zero in both and stays disabled. I use trim() rather than a wider whitespace test so the guard should agree with the probable trimming at sending. The cost is that a pasted non-breaking space still counts as content.

The helper only reads the text, so whatever the user typed stays in the field as it is. A test should open the dialog with a saved destination of spaces and expect a disabled positive button, then type a digit and expect it enabled, then delete the digit so that only spaces remain and expect it disabled again. A number with surrounding spaces should keep the button enabled.

@@ -77,9 +77,9 @@
         Dialog mDialog = getDialog();
         if (mDialog != null) {
             EditText destEditText = (EditText) dialogView.findViewById(R.id.cfw_destination);
-            // By now the dialog exists and the field holds the saved destination. An empty saved
-            // destination starts with the positive button disabled.
-            if (destEditText.getText().length() == 0) {
+            // By now the dialog exists and the field holds the saved destination. An empty or
+            // blank saved destination starts with the positive button disabled.
+            if (isBlankDestination(destEditText.getText())) {
                 ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
             // The soft keyboard is forced open and the window resizes, so the field and buttons
@@ -96,15 +96,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         AlertDialog dialog = (AlertDialog) getDialog();
-        // For example, deleting the last character disables the positive button, and typing one
-        // character enables it again.
-        if (s.toString().length() == 0) {
+        // For example, deleting the last digit disables the positive button, and typing one digit
+        // enables it again. Typing only spaces leaves it disabled.
+        if (isBlankDestination(s)) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             if (!dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         }
+    }
+
+    /*
+     * Tells whether nothing is left of a destination once surrounding whitespace is trimmed.
+     * 
+     * @param destination Destination text
+     * @return true if the destination is empty or holds only whitespace
+     */
+    private boolean isBlankDestination(CharSequence destination) {
+        return destination.toString().trim().length() == 0;
     }
 
     /*
